The ring header always shows a ring's description in full, so a long one pushes the posts far down the screen. Let a screen choose to fold the description to a given number of lines, with a tap showing the rest and another tap folding it again. Refreshing the same ring should not undo the reader's choice. Screens that do not ask for folding must look and react to taps as they do now.

bindRingInfo hands ringInfo.ringDes straight to descText, and the only thing it decides afterwards is whether the view is GONE or VISIBLE. Nothing there looks at how long the text is. The header is therefore as tall as the description makes it, and on a ring detail screen the posts start below all of that. Rings with a short description are fine; the wordy ones need a way to take less room without losing any text.

Simply capping the lines for everyone would be less code, but it would hide text with no way to reach it. Making the description tappable everywhere is also wrong. The same holder serves RingDetailActivity, where it is the header above the posts, and RingAdapter, where each row wraps one. A row there probably opens the ring when tapped, and a clickable description would swallow that tap. So folding has to be something a screen turns on, through setDescFoldLines, with a field that starts at 0 meaning off. RingDetailActivity still has to call it before readers see any difference; the holder only offers the option.

Take a description that wraps to nine lines. Today all nine are shown, whatever the screen. After setDescFoldLines(3), the view gets a maximum of three lines and an ellipsis at the end; a tap lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, and the next tap brings back three. If the method is never called, descFoldLines is 0, so the limit works out as Integer.MAX_VALUE with no ellipsis, which is how a plain TextView behaves anyway, and no click listener is attached.

Rebinding needs some care. The detail screen may well bind again after a refresh, and folding on every bind would close a description someone has just opened. Comparing the text already in descText with the incoming ringDes, before setText replaces it, separates the two cases: the same text keeps its state, a different one starts folded. That also suits a recycled row, should a list ever turn folding on. A null ringDes never equals the view's empty text, so it merely folds a view that is about to be hidden. Passing 0 or a negative number later switches folding off again, and there the click flag has to be cleared explicitly, because setting a listener turns it on. A description that already fits still takes the tap while folding is on, with nothing to see; measuring the layout to avoid that seems more than this deserves.

Tests should pin down that an untouched holder leaves descText unlimited and not clickable, that a limit of three toggles on successive clicks, that binding the same description keeps it open while a different one folds it, and that a limit of 0 restores the full text.

@@ -28,6 +28,9 @@
     private TextView nameText;
     private TextView descText;
     private TextView countText;
+    /** 描述折叠后的行数, 0 means the description is never folded. */
+    private int descFoldLines;
+    private boolean descFolded;
 
     public RingHeaderHolder(Context context, LayoutInflater inflater, ViewGroup parent) {
         this.context = context;
@@ -73,9 +76,37 @@
             ImageLoader.loadImage(logoImage, ringInfo.logo);
         }
         nameText.setText(ringInfo.ringName);
+        if (!TextUtils.equals(descText.getText(), ringInfo.ringDes)) {
+            // a new description starts folded, the same one stays as the reader left it
+            setDescFolded(true);
+        }
         descText.setText(ringInfo.ringDes);
         descText.setVisibility(TextUtils.isEmpty(ringInfo.ringDes) ? View.GONE : View.VISIBLE);
         countText.setText("帖子 " + ringInfo.getPostsShowCount() + "    成员 " + ringInfo.memberCount);
+    }
+
+    /**
+     * Folds the description to foldLines lines; a tap on it shows the rest or folds it again.
+     * With 0 or less, the default, the whole description is shown and taps on it are not taken.
+     */
+    public void setDescFoldLines(int foldLines) {
+        descFoldLines = Math.max(foldLines, 0);
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescFolded(!descFolded);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it
+        descText.setClickable(descFoldLines > 0);
+        setDescFolded(true);
+    }
+
+    private void setDescFolded(boolean folded) {
+        descFolded = folded;
+        boolean limited = folded && descFoldLines > 0;
+        descText.setMaxLines(limited ? descFoldLines : Integer.MAX_VALUE);
+        descText.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
     }
 
     public void applySkin(RingSkinBean skinBean) {
